The captured arguments in GuideScreenLambda are hard to check against the ProgrammeItem call. The fields are declared in no useful order, with changedBits and defaultBits stranded at the bottom of the class and a comment excusing that, and the call itself is one very long line. Swapping the two floats or the two callbacks would still compile, so a reader needs to be able to confirm the order by eye. Please make declarations and call easy to compare, with no change in behaviour or public names.

The class holds twelve values and replays them into ProgrammeItem. The constructor takes them as title, subtitle, enabled, paddingStart, paddingEnd, modifier, selected, expanded, onClick, onLongClick, changedBits, defaultBits, and the call passes them in that same sequence with the composer slotted in after onLongClick. The declarations are the odd one out: they open with paddingEnd before paddingStart, put title ninth, and leave the two int fields below invoke. The comment in the constructor exists only to reassure the reader about that placement.

This matters because the order is the one thing the compiler cannot fully guard here. The comment above the call already says that the two floats and the two Function0 arguments could be swapped and still compile. The same is true of the two strings, the three booleans and the two ints. The only check is a careful reader, and today that reader has to count commas along a single line while the field list suggests a different order. The last two captured fields are also written as a bare changedBits and defaultBits while every other captured field in the call carries this, which is a small extra stumble.

I want one order everywhere. The fields go into the constructor's sequence, with changedBits and defaultBits closing the list, and the call gets one argument per line so that it reads down the page like the declarations. The constructor comment then describes something that is no longer true, so it goes. The warning above the call remains accurate and useful, so I leave it alone. I considered turning the class into a record, which would state the order once, but a record's components are private fields behind accessors, and anything reading these public fields directly would stop compiling. A builder or parameter object would add machinery to a class that only forwards values.

Behaviour should be identical. Take paddingStart 8f, paddingEnd 16f, changedBits 6 and defaultBits 0. Under the present lines ProgrammeItem receives 8f fourth and 16f fifth, I.d_2.f0 is given 7, and 0 goes through as the final argument. Under the new lines each of those lands in the same position with the same value. Arguments are still evaluated left to right, so the cast to ComposerImpl still happens before I.d_2.f0 is called, and an object of the wrong type still fails with the same ClassCastException at the same point.

Declaration order has no effect on the constructor, since every field is a blank final assigned there and none has an initialiser. Names, types and visibility of the fields stay as they are, as does the constructor signature, so code that builds the object or reads a field needs no change. The one thing that could observe the move is reflection over the declared fields in order; that is probably not done for a class like this, but a quick search would settle it.

A test, if one is wanted, should pin the position of the arguments that share a type, because that is where a slip would go unnoticed. Distinct values for title and subtitle, for the two paddings and for the two callbacks would expose a swap. The booleans need more than one combination, since three of them cannot all differ at once. An even changedBits such as 6 would confirm that the low bit is still set before I.d_2.f0 sees it.

@@ -16,16 +16,18 @@
 
 /** Restart lambda that recomposes a guide programme item with the captured arguments. */
 public final class GuideScreenLambda implements Function2 {
+    public final String title;
+    public final String subtitle;
+    public final boolean enabled;
+    public final float paddingStart;
     public final float paddingEnd;
-    public final float paddingStart;
-    public final String subtitle;
+    public final Modifier modifier;
     public final boolean selected;
-    public final boolean enabled;
     public final boolean expanded;
     public final Function0 onClick;
     public final Function0 onLongClick;
-    public final String title;
-    public final Modifier modifier;
+    public final int changedBits;
+    public final int defaultBits;
 
     public GuideScreenLambda(String title, String subtitle, boolean enabled, float paddingStart, float paddingEnd, Modifier modifier, boolean selected, boolean expanded, Function0 onClick, Function0 onLongClick, int changedBits, int defaultBits) {
         this.title = title;
@@ -38,8 +40,6 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
-        // These two fields are declared at the end of the class, but they are assigned here like
-        // the others; where a field is declared does not affect this assignment.
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -49,10 +49,20 @@
         // The argument order must follow ProgrammeItem's parameters. The two Function0 arguments,
         // and the two floats, could be swapped and still compile, so mistakes here would only show
         // up at runtime. For example, changedBits = 6 becomes 7 before it reaches I.d_2.f0.
-        GuideScreenKt.ProgrammeItem(this.title, this.subtitle, this.enabled, this.paddingStart, this.paddingEnd, this.modifier, this.selected, this.expanded, this.onClick, this.onLongClick, (ComposerImpl) obj, I.d_2.f0(changedBits | 1), defaultBits);
+        GuideScreenKt.ProgrammeItem(
+                this.title,
+                this.subtitle,
+                this.enabled,
+                this.paddingStart,
+                this.paddingEnd,
+                this.modifier,
+                this.selected,
+                this.expanded,
+                this.onClick,
+                this.onLongClick,
+                (ComposerImpl) obj,
+                I.d_2.f0(this.changedBits | 1),
+                this.defaultBits);
         return Unit.a;
     }
-
-    public final int changedBits;
-    public final int defaultBits;
 }
